Code tables are loaded once per name and then kept for as long as the cache instance lives. When a row in T00_DICT or a SQL in T00_JCS_SQL changes, the running application keeps showing the old names until it is restarted. A name that had no definition at first stays empty for good. The same holds for objects put into the AVP cache, which can be replaced but never dropped.

Administrators need a way to reload one table or all loaded tables, or to drop a table, without a restart. A failed reload must not wipe out a table that is working.

Today getMapFromCache looks up the name in the HashMap, calls load on a miss, and stores whatever comes back. After that nothing in the class touches the entry again. The header comment says the map is kept "for the life of the instance", and the comment in getMapFromCache says the same of empty maps: a name with no definition is not queried again. The class is used as a shared bean, fetched through ContextLoader.getBean("catchManager"), so in practice its life is the whole application's. An edit to T00_DICT or to a JSQL row only takes effect after a restart.

The missing piece is a way to reload a table from the database, or to forget it, on request. Four operations cover this. refresh(name) reloads one table now. evict(name) drops one table so the next request loads it again. refreshAll() reloads every name that is currently cached. getCachedNames() lists those names, so an admin page can show what can be refreshed. For the AVP cache, which holds caller-supplied objects, loadAVPCache can overwrite an entry but nothing can remove one. A small removeAVPCache(key) closes that gap for the same reason.

The main design question is what happens when a reload fails. load already wraps any failure in an IllegalStateException, and getMapFromCache stores nothing in that case. I keep that contract. refresh calls load first and only then puts the new map into the cache. If load throws, the exception reaches the caller and the old map stays. The comment in load's catch block says only that the next request retries. I extend it to say that a refresh leaves the cached map in place, because that is now the second thing a failure means.

The second question is locking. getMapFromCache is synchronized on the instance and runs load while holding the lock. That is acceptable for a first load, since the data is needed before anyone can go on. A refresh is different: the table is already there and readers can keep using it. So refresh runs load outside the lock and takes the lock only for the put. refreshAll takes a snapshot of the key set under the lock and loads each name outside it into a separate HashMap. It takes the lock again only for putAll. Readers are blocked for the length of a map copy, not for a series of database round trips.

refreshAll is all or nothing. The loop stops at the first load that throws, and at that point nothing has been written to cache. A partial refresh, where some tables are new and others old, would be harder to reason about than either state. I considered a simpler refreshAll that just clears cache and lets every table reload lazily. I rejected it because the first reader of each table would then pay for the query inside the lock. A database failure would also empty tables that were working a moment ago.

The maps handed out by getMapFromCache are the cached LinkedHashMap objects themselves. Callers such as the Excel export code hold on to them while they iterate. A refresh therefore builds a new map and replaces the entry instead of clearing and refilling the existing one. Anyone holding the old map keeps a consistent snapshot until they ask again. Mutating in place would risk a ConcurrentModificationException or a half-filled table in a reader's hands.

There are a few races. If evict(name) runs while refreshAll is loading, putAll puts the name back with freshly loaded content. That is harmless, because the evicted name simply ends up current instead of absent. Two overlapping refreshes of one name both write a fresh load, and whichever finishes last wins. A getMapFromCache miss during refreshAll loads the name under the lock as before. That name is not in the snapshot, so refreshAll leaves it alone. getCachedNames returns a new ArrayList copied under the lock, so a caller can iterate it while the cache changes.

As an example, take the dictionary type F_CD, whose T00_DICT rows give 1 → 一 and 2 → 二. Today getValuesFromCatchAvp("F_CD", "1,2") returns "一,二". If the row for 2 is then changed to 贰, it keeps returning "一,二" until restart. With the new code, calling refresh("F_CD") first makes the same call return "一,贰". As a second example, a name like F_NONE, with no SQL and no dictionary rows, is cached as an empty map. Today it stays empty even after a definition is inserted. After refresh("F_NONE") or evict("F_NONE"), the next getMapFromCache finds the new rows. I reword the getMapFromCache comment from "not queried again" to "until it is refreshed or evicted".

Existing callers see no difference. getMapFromCache, getValueFromCatch, getValuesFromCatchAvp and the two AVP methods keep their signatures and behaviour. A name that is never refreshed behaves exactly as before. No import is needed, because HashMap, Map and ArrayList are already imported. The header comment and the class javadoc change to describe the new lifetime of entries and the removal of AVP entries.

A test should load F_CD, change a T00_DICT row, and check that getValueFromCatch returns the old name before refresh and the new one after. It should check that a map obtained before the refresh still holds the old contents. Another case breaks the JSQL of a cached SQL-backed name such as F_SQL. It should check that refresh throws IllegalStateException and that getMapFromCache("F_SQL") still returns {F01=总行}. For refreshAll, one bad name among several good ones should leave every cached map unchanged. evict followed by getMapFromCache should trigger a new load. getCachedNames should contain exactly the names requested so far.

I keep load itself as it is, including its choice between T00_JCS_SQL and T00_DICT. The refresh path reuses it without modification, so a refreshed table is built by the same rules as one loaded for the first time.

@@ -1,9 +1,11 @@
 /*
- * Caches code tables as key-to-name maps, loading each name once on its first request and keeping
- * it for the life of the instance. A name is first looked up in T00_JCS_SQL; if a SQL is found it
+ * Caches code tables as key-to-name maps, loading each name on its first request and keeping it
+ * until it is refreshed or evicted. A refresh loads the table again and swaps in the new map only
+ * when the load succeeds, so a failed reload leaves the table already cached in place and maps
+ * handed out earlier are never changed. A name is first looked up in T00_JCS_SQL; if a SQL is found it
  * runs, and its first two columns become key and name. Otherwise the T00_DICT entries of that type
  * are used, in DISPSEQ order. A separate avpCache stores arbitrary objects under caller-chosen
- * keys and is never filled automatically.
+ * keys; it is never filled automatically, and its entries can be removed by key.
  */
 package com.privevel.common.jcs.onlinecache;
 
@@ -22,7 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** 代码表缓存：T00_JCS_SQL中的SQL或T00_DICT码表，首次使用时加载 */
+/** 代码表缓存：T00_JCS_SQL中的SQL或T00_DICT码表，首次使用时加载，可刷新或清除 */
 public class CatchManager {
 	private final Map cache = new HashMap();
 	private final Map avpCache = new HashMap();
@@ -31,10 +33,48 @@
 		LinkedHashMap map = (LinkedHashMap) cache.get(name);
 		if (map == null) {
 			map = load(name);
-			// An empty map is cached as well, so a name with no definition is not queried again.
+			// An empty map is cached as well, so a name with no definition is not queried again
+			// until it is refreshed or evicted.
 			cache.put(name, map);
 		}
 		return map;
+	}
+
+	/**
+	 * 重新加载指定代码表。加载在锁外进行，成功后才替换缓存中的内容；加载失败时原有内容保留，
+	 * 异常照常抛出。此前通过getMapFromCache取得的map不受影响。
+	 */
+	public void refresh(String name) {
+		LinkedHashMap map = load(name);
+		synchronized (this) {
+			cache.put(name, map);
+		}
+	}
+
+	/** 从缓存中移除指定代码表，下次使用时重新加载 */
+	public synchronized void evict(String name) {
+		cache.remove(name);
+	}
+
+	/** 重新加载所有已缓存的代码表；任一加载失败时不替换任何内容 */
+	public void refreshAll() {
+		String[] names;
+		synchronized (this) {
+			names = (String[]) cache.keySet().toArray(new String[cache.size()]);
+		}
+		Map fresh = new HashMap();
+		for (int i = 0; i < names.length; i++) {
+			// load throws on the first failure, before anything is written to the cache.
+			fresh.put(names[i], load(names[i]));
+		}
+		synchronized (this) {
+			cache.putAll(fresh);
+		}
+	}
+
+	/** 当前已缓存的代码表名称 */
+	public synchronized ArrayList getCachedNames() {
+		return new ArrayList(cache.keySet());
 	}
 
 	private LinkedHashMap load(String name) {
@@ -63,7 +103,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Nothing is cached on failure, so the next request for the name retries the load.
+			// Nothing is cached on failure: the next request for an uncached name retries the
+			// load, and a refresh leaves the map already cached for the name in place.
 			throw new IllegalStateException("代码表" + name + "加载失败", e);
 		} finally {
 			DbUtils.close(conn);
@@ -95,4 +136,8 @@
 	public synchronized void loadAVPCache(String key, Object obj) {
 		avpCache.put(key, obj);
 	}
+
+	public synchronized void removeAVPCache(String key) {
+		avpCache.remove(key);
+	}
 }
